The drawer helpers fail badly when a row does not do what the test expects. If a row index is past the end of the drawer, the error comes from deep inside the adapter. If a row starts nothing, checkDrawer stops with a bare NullPointerException. Either way, nothing says which row was at fault. These cases should fail with a plain message that names the row.

clickDrawerRow finds the drawer list and builds a fresh row view with `list.getAdapter().getView(position, null, list)`. It performs the click and returns whatever `getNextStartedActivity` hands back, which is null when the click started nothing. It never checks that the position is inside the adapter. A row index past the end probably fails inside the adapter's own lookup with an index error. That error does not say which drawer row the test asked for, or how many rows there are. If the layout has no `list_slidermenu` at all, the test gets a NullPointerException on `list.getAdapter()`. The helper is shared by the home and series screen tests. Its callers pass fixed row numbers such as 0, 1, 2, 3 and 19. One entry dropped from the drawer shifts those numbers and turns into this kind of opaque failure.

checkDrawer has a similar gap. It dereferences the intent for row 2 at once, through `page.getComponent().getClassName()`, and the intent for row 19 through `social.getAction()`. If a row starts nothing, the returned intent is null and the test dies with a NullPointerException. That failure looks like a bug in the helper, not a wrong drawer entry. The same holds if the page row fires an implicit intent with no component.

I want both failures to become assertions with messages. In clickDrawerRow, before building the row view, I check that the list exists, with a message naming the activity class. I then read `getCount()` from the adapter and assert `position >= 0 && position < count`, with a message naming both the row and the count. In checkDrawer, I assert that the intents for rows 2 and 19 are not null, and that the page intent has a component, before their fields are read. This needs an `assertNotNull` import beside the existing `assertNull`.

I also considered checking for null inside clickDrawerRow itself. That would break the heading case, where `assertNull(clickDrawerRow(activity, 3))` rightly expects null, and HomeTest may rely on the same contract. So the null checks stay at the call sites that need an intent.

Nothing changes when things go right. Rows in range still click exactly as before, return the same intent, and every existing check runs. Take a call like clickDrawerRow(activity, 25) on a drawer that has fewer rows. Today it fails inside getView with an index error. With the change it fails with "drawer row 25 is out of range: the drawer has N rows". Take row 2 starting nothing. Today that gives a NullPointerException at `page.getComponent()`. With the change it gives "drawer row 2 started no activity". A negative position, which today fails in the adapter the same way, is also caught by the range check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 
     static Intent clickDrawerRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        assertNotNull("no drawer list on " + activity.getClass().getSimpleName(), list);
+        // A row outside the adapter would otherwise fail deep inside getView with an error that
+        // names neither the row asked for nor how many rows the drawer has.
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer row " + position + " is out of range: the drawer has " + count + " rows",
+                position >= 0 && position < count);
         // A fresh row view is built through the adapter, and the position is passed as both
         // position and id, matching NavDrawerListAdapter.getItemId. The returned intent is null
         // when the click starts nothing.
@@ -85,13 +92,18 @@
             assertFalse(drawer.isDrawerOpen(slide));
         }
 
+        // Null checks first, so that a row that starts nothing fails by name rather than with a
+        // NullPointerException.
         Intent page = clickDrawerRow(activity, 2);
+        assertNotNull("drawer row 2 started no activity", page);
+        assertNotNull("drawer row 2 started an activity with no component", page.getComponent());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(contactUrl, page.getStringExtra("URL"));
         assertEquals("اتصل بنا", page.getStringExtra("title"));
 
         // Row 19 is a social link opened straight through ACTION_VIEW rather than in WebActivity.
         Intent social = clickDrawerRow(activity, 19);
+        assertNotNull("drawer row 19 started no activity", social);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals(facebookUrl, social.getDataString());
 
